Save accepts any pair of start and end times as long as a day is chosen and the network is up, so a schedule that starts and ends at 08:00 goes to the camera without a word. Let the screen that creates the Save listener set an optional minimum schedule length in minutes, from 0 up to 1439, refusing other values. A shorter schedule should not be sent; the user gets the schedule-error dialog, with a title the screen can replace. Schedules running past midnight must be measured correctly. Screens that set no minimum must behave exactly as today.

The listener turns the picked hours and minutes into `timeStart` and `timeEnd`, logs them, and then decides what to do from two facts only: whether any entry of `selectedDays` is 1, and whether the context exists and has a network connection. The length of the schedule plays no part in that decision. A start of 08:00 with an end of 08:00 and one chosen day therefore takes the `launchWhenResumed` branch like any sensible schedule, and the user gets no hint that the period is empty.

What counts as too short is not something this class should fix for everyone. Some cameras may read equal bounds as a full day, and that would have to be checked before any screen starts refusing them. So I make the minimum an option on the constructor, `minDurationMinutes`, with a default of 0. The add-schedule fragment builds the listener with only itself as argument; that call still compiles, and since no length is below 0, it gets the same outcome as today.

I considered comparing `timeStart` with `timeEnd`, which are already at hand. A plain subtraction gives a negative number for 22:00 to 06:00, and the two values pass through the camera time zone, so a clock change could probably distort the difference. The picked hours and minutes are the direct source of what the user chose. I compute the length from them in `scheduleMinutes()` and leave the two request values alone.

Overnight schedules are the main trap. The present code sends an end that lies before the start without objection, so the new check must not treat such a pair as an error. When the end is earlier, I add 1440 minutes before subtracting. For 22:00 to 06:00 the start is minute 1320 and the end is minute 360, which gives 480 minutes. Equal bounds give 0, not 1440, because an accidental empty period is exactly the case a minimum should catch.

Take a listener with a minimum of 15, one chosen day and a working connection. With 08:00 to 08:10, the present lines look at the day and the network and start the request. Under the new lines the length is 490 minus 480, so 10, `isTooShort` is true, and the error dialog appears with no request started. With 08:00 to 08:15 the length is 15, the strict comparison `15 < 15` is false, and the request goes out. Without a minimum, the 10-minute schedule is still sent.

The position of the new branch in the `when` matters. I put it first, but it also requires `isDayChosen`, so a user who has chosen no day still falls through to the `else` branch and its existing title. It comes before the connection check because a too-short schedule is a mistake the user can correct offline. If the network is down as well, telling them about the connection first would only lead to a second refusal once it is back.

The message needs some care. The only schedule-related title at hand is `string_schedule_error_infor`, and its wording may fit a missing day better than a short period. I use it as the default but let the caller pass another string resource through `tooShortTitleRes`. That way a screen that turns the minimum on can explain it in its own words, and this class does not depend on a string resource that may not exist. The `else` branch keeps using `string_schedule_error_infor` directly, so a custom title never shows up for a missing day.

Two branches now need the same dialog: same close label, same confirm button, same `CloseScheduleErrorDialogLambda`. I move those steps from the `else` branch into `showScheduleErrorDialog`, which takes the title resource, in the same order of calls as before. The no-connection dialog stays separate because it dismisses itself through its own lambda, and folding it in would mean passing the press handler around for no gain to this feature.

A minimum also has an upper limit. The longest length `scheduleMinutes()` can return for valid clock times is 1439, for example from 08:00 to 07:59, so a minimum of 1440 would refuse every schedule and a negative one would mean nothing. Both are programming mistakes in the calling screen, so an `init` block rejects them with `require` when the listener is built, rather than leaving a Save button that can never succeed. Three comments also need to follow: the description at the top of when the request is sent, the note that a single 1 is enough, and the one on the no-connection branch.

Tests should pin the default first: equal bounds with a chosen day and a connection still start the request. With a minimum of 15, they should cover 10 minutes refused, exactly 15 accepted, 22:00 to 06:00 accepted, and 23:55 to 00:05 refused, since that is 10 minutes across midnight. A short schedule with no day chosen must show the usual title even when `tooShortTitleRes` is set, and a short schedule without a network must show the too-short title, not `no_connection`. Finally, building the listener with -1 or 1440 must throw `IllegalArgumentException`, while 0 and 1439 must be accepted.

@@ -2,7 +2,8 @@
  * Handles the Save click on the add-schedule screen. It turns the fragment's picked start and end
  * times into request values using the camera time zone and rebuilds selectedDays from seven
  * view-model flags. It packs both into a ScheduleAlarmRequest, which is sent only when some entry
- * is 1 and the network is up; otherwise an error dialog is shown.
+ * is 1, the schedule is not shorter than the optional minimum and the network is up; otherwise an
+ * error dialog is shown.
  */
 package app.schedulealarm.ui
 
@@ -17,7 +18,20 @@
 import app.ui.isNetworkConnected
 
 // Listener cho sự kiện click vào nút Save của Schedule Alarm
-class SaveScheduleClickListener(private val fragment: AddScheduleAlarmSettingFragment) : View.OnClickListener {
+class SaveScheduleClickListener(
+    private val fragment: AddScheduleAlarmSettingFragment,
+    // Shortest schedule, in minutes, that may be sent. 0 accepts every length.
+    private val minDurationMinutes: Int = 0,
+    // Title of the error dialog for a schedule below that minimum.
+    private val tooShortTitleRes: Int = R.string.string_schedule_error_infor,
+) : View.OnClickListener {
+    init {
+        // No schedule can be longer than 1439 minutes, so a higher minimum would refuse them all.
+        require(minDurationMinutes in 0 until MINUTES_PER_DAY) {
+            "minDurationMinutes must be between 0 and ${MINUTES_PER_DAY - 1}: $minDurationMinutes"
+        }
+    }
+
     override fun onClick(v: View?) {
         AppLog.logWithTag(fragment.logTag, "addScheduleAlarmCamera timeStart: ${fragment.startHour} : ${fragment.startMinute}")
         AppLog.logWithTag(fragment.logTag, "addScheduleAlarmCamera timeEnd: ${fragment.endHour} : ${fragment.endMinute}")
@@ -26,6 +40,8 @@
         val timeStart = timeOfDayMillis(fragment.startHour, fragment.startMinute, fragment.timeZoneCamera)
         val timeEnd = timeOfDayMillis(fragment.endHour, fragment.endMinute, fragment.timeZoneCamera)
         AppLog.logWithTag(fragment.logTag, "addScheduleAlarmCamera timeStart: $timeStart : $timeEnd")
+        // Never true with the default minimum of 0.
+        val isTooShort = scheduleMinutes() < minDurationMinutes
         // Clearing first keeps the list at exactly seven entries; without it each extra Save tap
         // would append seven more.
         fragment.viewModel.selectedDays.clear()
@@ -50,11 +66,14 @@
             fragment.addOrEditType,
             fragment.deviceSerial,
         )
-        // A single 1 is enough: [0,0,1,0,0,0,0] passes, while seven zeros lead to the
-        // schedule-error dialog.
+        // A single 1 is enough for the day check: [0,0,1,0,0,0,0] passes it, while seven zeros
+        // lead to the schedule-error dialog.
         val isDayChosen = fragment.viewModel.selectedDays.any { it == 1 }
         val context = fragment.context
         when {
+            // Checked before the network, because the user can correct the times offline.
+            isDayChosen && isTooShort -> showScheduleErrorDialog(tooShortTitleRes)
+
             isDayChosen && context != null && context.isNetworkConnected() -> {
                 // index is 1 for model HC32 and 0 otherwise, the same rule as the fifth request
                 // argument.
@@ -64,8 +83,8 @@
                 }
             }
 
-            // This branch is reached with a day chosen but no attached context or no network
-            // connection.
+            // This branch is reached with a day chosen and a long enough schedule, but no attached
+            // context or no network connection.
             isDayChosen -> {
                 fragment.requireContext().apply {
                     AlertErrorDialog.getOrCreate(this, -1).apply {
@@ -78,17 +97,31 @@
                 }
             }
 
-            else -> {
-                fragment.requireContext().apply {
-                    AlertErrorDialog.getOrCreate(this, -1).apply {
-                        showDialog()
-                        setTitleText(fragment.getString(R.string.string_schedule_error_infor))
-                        setConfirmText(R.string.text_close)
-                        showConfirmButton()
-                        setOnPositivePressed(CloseScheduleErrorDialogLambda)
-                    }
-                }
+            else -> showScheduleErrorDialog(R.string.string_schedule_error_infor)
+        }
+    }
+
+    // Length of the picked schedule in minutes. An end earlier than the start is read as a time on
+    // the next day; an end equal to the start counts as 0.
+    private fun scheduleMinutes(): Int {
+        val start = fragment.startHour * 60 + fragment.startMinute
+        val end = fragment.endHour * 60 + fragment.endMinute
+        return if (end < start) end + MINUTES_PER_DAY - start else end - start
+    }
+
+    private fun showScheduleErrorDialog(titleRes: Int) {
+        fragment.requireContext().apply {
+            AlertErrorDialog.getOrCreate(this, -1).apply {
+                showDialog()
+                setTitleText(fragment.getString(titleRes))
+                setConfirmText(R.string.text_close)
+                showConfirmButton()
+                setOnPositivePressed(CloseScheduleErrorDialogLambda)
             }
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
